The start info is re-fetched after the app has been in the background for more than half an hour. That threshold is a fixed number buried in the lifecycle callback. The app should be able to pick a different interval, or turn the refresh off, without touching the callback. The half-hour behaviour stays the default.

Today onActivityStarted handles only the first start after a background transition. It compares System.currentTimeMillis() - lastBackgroundTime against the literal 1800_000. When the gap is larger, it sets needRefresh and calls requestStartInfo. Nothing can change that threshold. A build or screen that wants a shorter refresh, a longer one, or none at all (for example while debugging the start config) would have to change the literal itself.

I want a named default constant of 1800_000 and an instance field initialised from it. The comparison should read the field, and a public setter should change it. ConfigProvider is an interface the rest of the app codes against, and I shouldn't grow it for this. So the setter lives only on StartManager. The app registers StartManager.class as a service, so it is probably what builds the instance and is the natural place to call the setter. A setting inside StartModel would be tempting, but that is a server format I shouldn't change.

A value of zero or below has to mean something sensible. Under a plain "greater than" check, 0 would refetch on every return to the foreground, which nobody would choose on purpose. So I guard the check with refreshIntervalMillis > 0 and document non-positive values as turning the refresh off. When it is off, needRefresh is never set from here, so applyStartInfo always takes its normal path. Two comments describe the fixed half hour: the class header and the example in onActivityStarted. All of them should describe the interval as a default. Everything else, including the strict comparison and the foreground event, stays as it is.

Take an app backgrounded at 10:00 and reopened at 10:31. That gap is 1,860,000 ms. Both today and with the default interval, it exceeds 1,800,000 and the start info is fetched again. With the interval set to 3,600,000, the same return does not refetch. With it set to 0, no return ever refetches, and the foreground count still increments. A test should cover the default, a custom interval, and a non-positive interval.

@@ -3,9 +3,10 @@
  * ConfigProvider with fallback values, and tracks foreground and background transitions through
  * activity lifecycle callbacks. requestStartInfo first loads the cached StartModel, then asks
  * AppStartApi for a fresh one, and applyStartInfo saves it and posts an AppStartInfoEvent. When
- * the app returns after more than half an hour in the background, the start info is fetched again
- * with needRefresh set, so the new model replaces the old one without an event. Lifecycle tracking
- * begins only after attach registers the callbacks.
+ * the app returns after more than the refresh interval (half an hour by default) in the background,
+ * the start info is fetched again with needRefresh set, so the new model replaces the old one
+ * without an event; a non-positive interval turns this off. Lifecycle tracking begins only after
+ * attach registers the callbacks.
  */
 package com.lanmerio.veltezo.manager;
 
@@ -78,6 +79,14 @@
      */
     private long lastBackgroundTime = System.currentTimeMillis();
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1800_000;
+
+    /**
+     * Background time in milliseconds after which a return to the foreground fetches the start
+     * info again; zero or below turns the refresh off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     private static final String KEY_IS_FIRST_STARTUP = "key_is_first_startup";
 
     private static void clearFirstStartupFlag() {
@@ -212,15 +221,24 @@
 
     }
 
+    /**
+     * Sets how long the app has to stay in the background before a return to the foreground
+     * fetches the start info again. Zero or a negative value turns the refresh off.
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the first start after a background transition counts. Example: backgrounded at
-        // 10:00 and reopened at 10:31 gives 1,860,000 ms, which is above 1,800,000, so the start
-        // info is fetched again.
+        // 10:00 and reopened at 10:31 gives 1,860,000 ms, which is above the default interval of
+        // 1,800,000, so the start info is fetched again.
         if (inBackground) {
             ++foregroundCount;
             EventBus.getDefault().post(new AppEnterForegroundEvent(foregroundCount));
-            if (System.currentTimeMillis() - lastBackgroundTime > 1800_000) {
+            if (refreshIntervalMillis > 0
+                    && System.currentTimeMillis() - lastBackgroundTime > refreshIntervalMillis) {
                 needRefresh = true;
                 requestStartInfo();
             }
